The rules-database test helper only knows when the cache has loaded for the first time, which is during install(). Tests that insert, update or delete rules afterwards, or that kill the data source's connection, have no reliable way to tell when the cache has picked up the change. The cache refreshes only once a minute, so those tests either race the refresh or have to guess a sleep. The helper should be able to wait until the installed cache reflects the database as it is now. Tests should also be able to remove one of their own rows before close() runs.

Today the helper has one moment where it knows the cache agrees with the database. install() inserts an override row whose CUSIP is the RULESDB-LOADED sentinel and builds a SwitchingRulesCache. It then polls getOverrideRule(SENTINEL) up to 500 times at 20 ms, about ten seconds, before handing the cache to RulesCacheManager. That is enough for the first refresh, which starts at once. After that, the cache refreshes only every minute, and nothing tells a test when that has happened.

Callers need exactly that. One load test calls install() and then inserts a MarginProcessRules row for firm 104 and an OverrideRules row for C2. The same test calls killDataSourceConnection() and then expects the cache to cope. For a row inserted after install(), the cache shows nothing until the next refresh, up to a minute later. Any assertion made in between is a race, and those tests probably fall back on sleeping or polling on their own. The helper already knows how to prove a refresh happened: put a row in and wait for the cache to show it. What is missing is a way to do that again after install().

So I am adding a public method, awaitRefresh(). It inserts a new override sentinel and polls the installed cache until that sentinel appears. If it never appears, the method throws an IllegalStateException. Tests call it by name, so the name matters. Each call needs its own sentinel. Reusing RULESDB-LOADED would prove nothing, because the first refresh already loaded it and getOverrideRule(SENTINEL) would be non-null at once. A counter field gives each call a fresh CUSIP: the first call uses RULESDB-LOADED-1, the second RULESDB-LOADED-2. These go through insert(), like install()'s sentinel, so they land on the rows stack and close() deletes them with everything else.

The wait has to be much longer than install()'s. A refresh can be up to a minute away. After killDataSourceConnection() the next refresh may also have to notice the dead connection and open a new one. A ten-second bound would fail most of the time. I give awaitRefresh() 90 seconds, one refresh period plus margin. install() keeps its roughly ten seconds. To avoid two copies of the polling loop, I move it into a private helper that takes the CUSIP and a budget in milliseconds and reports whether the rule showed up. The helper uses a System.nanoTime deadline rather than counting iterations, because 4500 iterations of 20 ms is harder to read than "90 seconds". For install() the behaviour is effectively the same: it polls every 20 ms for ten seconds and throws "the rules database did not load" as before. That message stays unchanged.

Here is an example. A test calls install(), then insert("Margin.MarginProcessRules", "FIRMID,MAINTLONGRATE", "104", 0.35), then reads the rate for firm 104. Today that read sees the old rules unless a minute has passed, and nothing in the helper waits for it. With the new method, the test calls awaitRefresh() between the insert and the read. The helper inserts RULESDB-LOADED-1 and returns once getOverrideRule("RULESDB-LOADED-1") is non-null. The firm-104 row was committed before the sentinel on the same autocommit connection, so a refresh that has read the sentinel has read that row too. For the kill case, the test calls killDataSourceConnection() and then awaitRefresh(). The call returns only after a refresh has succeeded on a new connection, which is the recovery the test wants to show.

That ordering argument has one assumption I still have to check against SwitchingRulesCache. Suppose a refresh reads its tables one by one and reaches OverrideRules last. A refresh that began before the test's own commit could then read the sentinel yet miss the row. If it reads OverrideRules first, or reads everything in one transaction, the gap does not exist. If it turns out to matter, awaitRefresh() can wait for two sentinels in a row. The public surface would stay the same.

awaitRefresh() is meaningless before install(), because there is no cache to poll, and the helper would throw a NullPointerException deep inside. A clear IllegalStateException saying install() has not run is better. This is part of what the new method promises, not a general guard.

The second half of the need is deletion. A test that wants to show that the cache drops a rule has to remove the row while the cache is live. Today the only way is execute() with hand-written SQL. That repeats the rule about which key column to use: RULEKEY for tables ending in PMSpecialRules, ID for all others. It also leaves the pair on the stack, so close() issues a second, harmless delete. I add delete(table, key), which looks the pair up in the rows stack, deletes the row and removes the pair from the stack. Unlike a raw execute(), it refuses a key this object did not insert and throws IllegalArgumentException. A test cannot then remove shared seed data that close() would never put back.

The key-column rule now has two users, delete() and close(). It moves into a private helper that takes the table and the key as an Object. close() still passes row[1], the boxed Long stored by insert(), so the SQL close() runs stays exactly "DELETE FROM <table> WHERE ID = ?" or "... WHERE RULEKEY = ?". The worked comment with the SRORules example moves to the helper along with the logic. close() keeps its order: restore the saved cache, stop the installed one, then delete rows newest first.

The lookup in delete() compares the stored table string with equals and the stored key by unboxing it. The stack holds Object[] pairs, so it walks the deque with an Iterator and removes the match through that iterator. That needs a java.util.Iterator import. If a test inserts the same table twice, the two keys differ, so at most one pair matches.

The file's top comment and the class Javadoc describe install() as the only point of synchronisation and close() as the only place rows go away. Both become incomplete, so I extend them to mention waiting for later refreshes and deleting rows early. The Javadoc on killDataSourceConnection() should also point to awaitRefresh() as the way to see the cache recover. The comment on killDataSourceConnection()'s loop stays as it is.

Everything callers do today still compiles and behaves the same. insert(), execute(), install(), killDataSourceConnection() and close() keep their signatures and results. The new constants and the counter are private.

A test of the helper should pin down three things. First, a rule inserted after install() is visible once awaitRefresh() returns. Second, a rule deleted with delete() is gone from the cache after the next awaitRefresh(). Third, awaitRefresh() after killDataSourceConnection() eventually returns instead of throwing. It is also worth checking that delete() with an unknown key throws and leaves the database untouched.

@@ -4,6 +4,8 @@
  * notes the other connections of the same user. It then builds a SwitchingRulesCache from the
  * deployable config, waits until the sentinel appears in it, and puts it into RulesCacheManager.
  * killDataSourceConnection() compares against that note, so it needs install() to have run first.
+ * awaitRefresh() adds a further, numbered sentinel and waits for a later refresh to load it, so
+ * rows changed after install() are known to be in the cache. delete() removes one recorded row early.
  * close() puts back the cache captured at construction, stops the installed cache and deletes the
  * recorded rows, newest first.
  */
@@ -18,15 +20,25 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Test rows in the local rules database (.ci/db.sh), and a cache refreshed from them that is
  * RulesCacheManager's until close(), which stops it, restores the default cache and deletes the rows.
+ * awaitRefresh() waits until the cache has reloaded rows inserted, changed or deleted after install().
  */
 public final class RulesDb implements AutoCloseable {
     private static final String PROPERTY = "margins.rulesengine.configfilename";
     private static final String SENTINEL = "RULESDB-LOADED";
+    /** How long install() waits for the first refresh, which starts at once. */
+    private static final long LOAD_MILLIS = 10000;
+    /**
+     * How long awaitRefresh() waits. The cache refreshes every minute, so this is one period plus
+     * time for a refresh that first has to reconnect after killDataSourceConnection().
+     */
+    private static final long REFRESH_MILLIS = 90000;
+    private static final long POLL_MILLIS = 20;
 
     private final Connection conn;
     /**
@@ -45,6 +57,8 @@
      */
     private Set<Long> otherConnections;
     private SwitchingRulesCache cache;
+    /** Counts awaitRefresh() calls, so each one waits for a sentinel no earlier refresh could have loaded. */
+    private int refreshes;
 
     public RulesDb() throws SQLException {
         conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/Margin", "margin", "margin");
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * Deletes a row that insert() recorded, before close() would, e.g. to check that the cache
+     * drops a rule after awaitRefresh(). Keys this object did not insert are refused.
+     */
+    public void delete(String table, long key) throws SQLException {
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
+            Object[] row = it.next();
+            if (row[0].equals(table) && (Long) row[1] == key) {
+                deleteRow(table, row[1]);
+                it.remove();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not inserted by this RulesDb: " + table + " " + key);
+    }
+
     public void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++)
@@ -91,18 +121,34 @@
         } finally {
             System.clearProperty(PROPERTY);
         }
-        // Polls at most 500 times at 20 ms, about ten seconds, and stops as soon as the first
-        // refresh has loaded the sentinel.
-        for (int i = 0; i < 500 && cache.getOverrideRule(SENTINEL) == null; i++)
-            Thread.sleep(20);
-        if (cache.getOverrideRule(SENTINEL) == null)
+        // Polls every 20 ms for about ten seconds, and stops as soon as the first refresh has
+        // loaded the sentinel.
+        if (!awaitOverride(SENTINEL, LOAD_MILLIS))
             throw new IllegalStateException("the rules database did not load");
         // The cache goes into the manager only after the database rows are known to be loaded.
         RulesCacheManager.getInstance().setCache(cache);
         return cache;
     }
 
-    /** Drops the data source's connection, as when the database goes away. */
+    /**
+     * Waits until the installed cache has refreshed from the rows as they are now, so that rows
+     * inserted, changed or deleted after install() are seen by it. This can take over a minute.
+     */
+    public void awaitRefresh() throws Exception {
+        if (cache == null)
+            throw new IllegalStateException("install() has not run");
+        // A fresh sentinel per call: one that an earlier refresh loaded proves nothing about this
+        // one. Rows written before it on this connection are committed before it.
+        String sentinel = SENTINEL + "-" + (++refreshes);
+        insert("Margin.OverrideRules", "CUSIP,RATE", sentinel, 1.0);
+        if (!awaitOverride(sentinel, REFRESH_MILLIS))
+            throw new IllegalStateException("the rules database did not refresh");
+    }
+
+    /**
+     * Drops the data source's connection, as when the database goes away. awaitRefresh() afterwards
+     * returns once the cache has reconnected and reloaded.
+     */
     public void killDataSourceConnection() throws SQLException {
         // Every connection of the user that is neither in the snapshot nor this object's own is
         // killed. That covers those the cache's data source opened after install().
@@ -121,6 +167,24 @@
                 ids.add(rs.getLong(1));
         }
         return ids;
+    }
+
+    /** Polls the installed cache until it has the override rule of cusip or millis have passed; tells which. */
+    private boolean awaitOverride(String cusip, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000;
+        while (cache.getOverrideRule(cusip) == null) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    private void deleteRow(String table, Object key) throws SQLException {
+        // Tables ending in PMSpecialRules are keyed by RULEKEY and all others by ID. For
+        // example, {"Margin.SRORules", 7} becomes "DELETE FROM Margin.SRORules WHERE ID = ?"
+        // with 7 bound.
+        execute("DELETE FROM " + table + " WHERE " + (table.endsWith("PMSpecialRules") ? "RULEKEY" : "ID") + " = ?", key);
     }
 
     @Override
@@ -132,11 +196,7 @@
             cache.stop();
         while (!rows.isEmpty()) {
             Object[] row = rows.pop();
-            String table = (String) row[0];
-            // Tables ending in PMSpecialRules are keyed by RULEKEY and all others by ID. For
-            // example, {"Margin.SRORules", 7} becomes "DELETE FROM Margin.SRORules WHERE ID = ?"
-            // with 7 bound.
-            execute("DELETE FROM " + table + " WHERE " + (table.endsWith("PMSpecialRules") ? "RULEKEY" : "ID") + " = ?", row[1]);
+            deleteRow((String) row[0], row[1]);
         }
         conn.close();
     }
